There is no direct way to switch every sample of one elbenia on or off. A caller has to read the rows with getByElbeniaId, flip isEnabled on each entity, and push each one back through the suspend update. That means one transaction per row, every column rewritten, and a window where another write can be overwritten by a stale copy. The DAO should offer a blocking call, usable off the main thread like deleteByElbeniaId, that sets the enabled flag for all samples of an elbenia at once and reports how many rows it touched.

Today the DAO has three ways to write the sample table. The insertion adapter adds whole entities. The update adapter rewrites all ten columns of one row, matched by id. The shared deleteStatement removes every row for one elbenia_id. Nothing changes a single column across a group of rows. To disable an elbenia's samples, a caller has to load them, build modified SampleEntity objects, and call update once per entity. Each update runs in its own transaction on the transaction executor and binds eleven parameters, even though only is_enabled differs.

That costs a lot for a simple toggle, and it is racy. Between the read and the write-back, another writer could change audio_url or position on one of those rows. The update adapter would then write the old values back, because its bind sets every column from the entity it was given.

The deleteStatement pattern already shows the right shape. It is one compiled statement, acquired for a call and released in a finally block. It is bound by elbenia id and run with executeUpdateDelete inside a transaction after assertNotMainThread. I mirror it with a second SharedSQLiteStatement holding "UPDATE sample SET is_enabled=? WHERE elbenia_id=?". It gets its own public field, built once in the constructor right after deleteStatement. A new blocking method binds the flag at 1 and the elbenia id at 2, and it returns the count from executeUpdateDelete instead of discarding it as the delete does. That count tells the caller whether the elbenia had any samples, and it costs nothing to return.

I keep the method blocking rather than suspend. A suspend version would need another callable class like InsertSampleCallable, and the ones that exist reach into this DAO's public fields to do their work. The blocking form matches deleteByElbeniaId, and coroutine callers can still dispatch it to an IO context. I do not mark it @Override or add it to LessonDaoBase. AppDatabase_Impl holds this DAO through a LessonDaoBase field, and other DAOs probably extend that base too, so adding an abstract method there would force them all to implement it. Callers that want the toggle need a SampleDao reference. That is a limit worth stating, but it keeps the change confined to this class.

The flag is written as 1 or 0, the same way both adapters bind isEnabled. getByElbeniaId reads the column back with "!= 0", so the round trip agrees. The SET clause only names is_enabled, so no other column is touched. Ids, positions, durations and the converted sample_group stay exactly as stored. The write runs inside beginTransaction and endTransaction, like the delete, so Room's invalidation tracking probably notifies observers of the sample table the same way it does after a delete. That still has to be checked if anything observes this table reactively.

Here is an example. Elbenia 7 has three samples, two enabled and one disabled, and elbenia 8 has one enabled sample. Today, turning 7 off takes a getByElbeniaId(7) returning three entities and then three update calls, each its own transaction. Elbenia 8 is untouched only because the caller filtered correctly. With the new method, setEnabledByElbeniaId(7, false) runs one UPDATE and returns 3. SQLite counts every row the WHERE matched, including the one that was already 0. A following getByElbeniaId(7) shows all three with isEnabled false, and elbenia 8 is unchanged. Calling it for an elbenia with no rows, say 42, returns 0 and is not an error, matching how the delete treats zero rows.

There are a few edge cases. A main-thread call throws from assertNotMainThread before the statement is acquired, so nothing leaks. A failure inside executeUpdateDelete skips setTransactionSuccessful, so the transaction rolls back, and the finally block still releases the shared statement. Because the statement is shared, calling the method twice in a row must work, and the second call must see bindings freshly applied. The file header also names the blocking methods, so it has to mention the new one.

A test should pin down several things. The returned count should equal the number of rows for the elbenia. Every matching row should read back with the requested flag, and rows of other elbenias should keep theirs. Non-flag columns, including a null duration and a null sample_type, should survive unchanged. An unknown elbenia should return 0, and toggling false then true should leave the rows enabled again.

@@ -2,8 +2,9 @@
  * Stores, reads and clears rows of the sample table through Room. The constructor builds an
  * insertion adapter, an update adapter and a shared delete statement once. The suspend insert and
  * update hand the entity to InsertSampleCallable or DeleteSampleCallable, which reach back into
- * these public fields and the database. deleteByElbeniaId and getByElbeniaId block and must run
- * off the main thread, while processAll wraps the inherited batch logic in one Room transaction.
+ * these public fields and the database. deleteByElbeniaId, setEnabledByElbeniaId and
+ * getByElbeniaId block and must run off the main thread, while processAll wraps the inherited
+ * batch logic in one Room transaction.
  * Both adapters bind the same ten columns in the same order, so a column change must be made in
  * both binds and in the read.
  */
@@ -62,6 +63,12 @@
      */
     public final SharedSQLiteStatement deleteStatement;
 
+    /**
+     * One compiled UPDATE that sets is_enabled for every sample of one elbenia; acquired and
+     * released like deleteStatement.
+     */
+    public final SharedSQLiteStatement setEnabledStatement;
+
     public SampleDao(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter<SampleEntity>(__db) {
@@ -163,6 +170,13 @@
             public String createQuery() {
                 // Removes every sample of one elbenia. If no rows match, it does nothing.
                 return "DELETE FROM sample WHERE elbenia_id=?";
+            }
+        };
+        this.setEnabledStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Switches every sample of one elbenia on or off. If no rows match, it does nothing.
+                return "UPDATE sample SET is_enabled=? WHERE elbenia_id=?";
             }
         };
     }
@@ -199,6 +213,31 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets is_enabled on every sample of one elbenia in a single statement and returns how many
+     * rows it matched. Blocks like deleteByElbeniaId and must run off the main thread.
+     */
+    public int setEnabledByElbeniaId(final int elbeniaId, final boolean isEnabled) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = setEnabledStatement.acquire();
+        int _argIndex = 1;
+        // Stored as 1 or 0, the same way the adapters bind isEnabled.
+        final int _tmp = isEnabled ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, elbeniaId);
+        database.beginTransaction();
+        try {
+            // Matching zero rows is not an error; the caller gets 0.
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            setEnabledStatement.release(_stmt);
         }
     }
 
